When a subclass calls showProgressDialog with a description such as "正在下载", the loading dialog ignores it. The text is stored in mProgressMessage and then never used, so the dialog always shows whatever text its layout carries. Callers cannot tell the user what is being waited for.

The loading dialog should show the event text passed to showProgressDialog whenever one is given. A call with no text should keep the layout's usual wording, even though the same dialog is reused for the fragment's lifetime. Existing callers that pass nothing should see no difference.

Today showProgressDialog(String event) copies a non-empty event into mProgressMessage, builds the dialog once through createLoadingDialog(getActivity(), "数据加载中..."), and then shows it. Nothing ever reads mProgressMessage. createLoadingDialog also does nothing with its msg argument: it inflates either the night or the day layout and sets it as the content view untouched. So the text on screen is always the default text of the inflated layout, whatever the caller asked for. That gap is what I want to close.

The dialog is cached in mProgressDialog and reused, so the text has to be applied on every show, not only when the dialog is built. If I set it only at creation, a second call with a different event would show the first call's text. Applying it on each call also brings in a second rule. When a later call passes an empty or null event, the dialog must not keep showing an earlier event. It should go back to the layout's own wording. To do that I record the text view's original text the first time the dialog is built and restore it when no event is given.

I need a handle on the text view in the progress layout. This class does not reference an id for a text view in view_progress_dialog_main or view_progress_dialog_main_night, and the two layouts may not even share one. Rather than guess an id, I look up the dialog's android.R.id.content container and take the first TextView found in a depth-first walk of it. That works for both the day and night layouts without touching them. The walk belongs in a small private static helper that returns the view itself if it is a TextView, otherwise recurses through a ViewGroup's children, and returns null for anything else, including a null view. That needs an import of android.view.ViewGroup. I keep the found view and its original text in two private fields next to mProgressDialog, so the walk happens only once per dialog.

I considered routing the text through createLoadingDialog's msg parameter instead. That is a public static method, and changing what it displays would change the dialog for any other code that builds one with it. It would also still not cover the reuse case, because createLoadingDialog runs only once per fragment. Keeping the change inside showProgressDialog leaves createLoadingDialog exactly as it is, and the "数据加载中..." argument stays as it is too.

Edge cases. If the layout has no TextView at all, the helper returns null and the text handling is skipped, so the dialog simply shows as before. Because android.widget.Button extends TextView, a layout whose first text-bearing view is a button would get the event text there. The progress layouts are probably a spinner plus a label, so I accept that. YlStrUtil.isEmpty is the same check the method already uses for mProgressMessage, so "show the event" and "store the event" agree on what counts as empty. mProgressMessage is still assigned exactly as before, in case a subclass reads it. Everything still sits inside the existing try block. The early return when getActivity() is null happens before any of this runs.

Two examples. Take a first call of showProgressDialog("正在下载"). Today the dialog appears with the layout's own label and mProgressMessage becomes "正在下载" without effect. With the change, the label reads "正在下载". Follow it with a call of showProgressDialog(null). Today the same cached dialog reappears with the layout label. With the change, the label is reset to the text recorded from the layout at creation, so it again matches what it shows today. A caller that only ever passes null or "" therefore sees the same dialog as before.

A test should pin down three things. An event string appears in the dialog's text view. A following call with an empty event restores the original layout text rather than keeping the previous event. A layout without any TextView still shows the dialog without throwing. It would also be worth checking that the night-mode layout gets the label the same way as the day layout.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +29,10 @@
 public class BaseFragment extends Fragment{
 	public Dialog mProgressDialog;
 	private String mProgressMessage = "请稍候...";
+	/** Text view of the loading dialog that shows the event text, if the layout has one. */
+	private TextView mProgressText;
+	/** The layout's own text, restored when showProgressDialog gets no event. */
+	private CharSequence mProgressDefaultText;
 	/**
 	 * what values 1 to 4 each show a retry toast and log the same text; any other value is
 	 * ignored.
@@ -127,6 +132,20 @@
 				mProgressDialog = BaseFragment.createLoadingDialog(
 						getActivity(), "数据加载中...");
 				mProgressDialog.setCanceledOnTouchOutside(false);
+				// Remember the layout's own text so calls without an event can restore it.
+				mProgressText = findFirstTextView(mProgressDialog
+						.findViewById(android.R.id.content));
+				if (mProgressText != null) {
+					mProgressDefaultText = mProgressText.getText();
+				}
+			}
+			// Show the caller's event text, or the layout's own text when none is given.
+			if (mProgressText != null) {
+				if (!YlStrUtil.isEmpty(event)) {
+					mProgressText.setText(event);
+				} else {
+					mProgressText.setText(mProgressDefaultText);
+				}
 			}
 			getActivity().showDialog(0);
 			mProgressDialog.show();
@@ -134,6 +153,28 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 查找布局中的第一个TextView（深度优先）
+	 * 
+	 * @param view 要查找的view
+	 * @return 找到的TextView，没有则返回null
+	 */
+	private static TextView findFirstTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findFirstTextView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 得到自定义的progressDialog
 	 *
